When no user is stored, for example after signing out, the background sync still runs a full round. It sends the last remembered user id, or none at all. The sync should run only for a user who is stored now, and otherwise end at once.

Today handleIntent calls setUser and then always starts AsyncForSyncData. setUser walks the user cursor and assigns mUserId only inside the row loop. If the table has no rows, or getUser returns null, the field keeps whatever it held before. Because one service instance serves every start, that can be the id from an earlier round. Had no user ever been read, it is null. Either way the pull request and the three lookup requests go out with that User_ID. On top of that, syncData may push activity logs queued under that id.

The fix has two parts. setUser must describe the present state only, so I clear mUserId before reading the table. handleIntent must then decide whether a round makes sense. I could have setUser return a flag, but the rest of the file already treats mUserId as the shared state every task reads. Checking it with TextUtils.isEmpty, which the file already uses for lead ids, keeps one source of truth. It also covers a stored row whose User_Id is an empty string. When the check fails, handleIntent calls stopSelf, the same path the no-network branches take, so onDestroy still releases the wake lock that was just acquired.

Edge cases. With several rows, the last row still wins, as before. If the last row's User_Id is null, the round now stops. If the cursor lookup throws before any row is read, mUserId stays null and the round stops instead of continuing with a stale id. An exception after a value was read keeps that value. The field comment and the setUser doc describe the old fall-back behaviour, so both need rewriting. The handleIntent comment about ordering still holds. A test should start the service with an empty user table, a stale id held from a previous start, and then expect no AsyncForSyncData and a stopSelf.

Example: a first start reads "42" and syncs. The user then signs out and the table is emptied. Under the present lines, the next start still sends User_ID "42" and rewrites the lookup tables. Under the new lines, mUserId becomes null and the service stops right away. With a row holding "57", both versions sync for "57".

@@ -69,8 +69,8 @@
 	 */
 	DBHelperJLL mDataBase;
 	/**
-	 * mUserId is set by setUser before each round and sent as User_ID by every request. When the
-	 * user table has no rows it keeps its previous value, or null.
+	 * mUserId is set by setUser before each round and sent as User_ID by every request. It is
+	 * null when the user table has no rows or cannot be read, and no round runs then.
 	 */
 	String mEmailId,mUserId;
 	String mStartEndTime, mStartOpenTime, mStartMidTime,mLeadId;
@@ -148,7 +148,14 @@
 				// mUserId exactly as it is read here. The empty string argument to execute is
 				// never read by doInBackground.
 				setUser();
-				new AsyncForSyncData().execute("");
+				// Without a stored user there is nobody to sync for, so the round ends here and
+				// onDestroy releases the lock, as when there is no network.
+				if (TextUtils.isEmpty(mUserId)) {
+					stopSelf();
+				}
+				else {
+					new AsyncForSyncData().execute("");
+				}
 			}
 			else {
 				stopSelf();
@@ -976,10 +983,12 @@
 		
 		/**
 		 * Reads the stored user rows and keeps the User_Id of the last row. With no rows, mUserId
-		 * keeps its previous value. Any exception, such as a missing User_Id column, is printed,
-		 * and the round continues with the current mUserId.
+		 * is null. Any exception, such as a missing User_Id column, is printed, and mUserId keeps
+		 * what was read before it, which is null when no row was read.
 		 */
 		private void setUser(){
+			// Cleared first so a user who has since signed out is not synced with a stale id.
+			mUserId = null;
 			
 			try {
 
